When the full picture in the work-circle viewer fails to download, the page keeps its thumbnail and last percentage, says nothing and offers no second attempt. The thumbnail itself ignores taps and long presses, and a download cut off by the process dying leaves a truncated file that is later shown as the finished picture. After a failure the page should say so, and a tap should start the download again with progress from zero. While a download runs, a tap should close the viewer. A long press should save a cached thumbnail. Only complete pictures may count as cached.

Message code 3 is all the page learns about a failed download, and today the handler answers it by hiding loadProgress and nothing more. The thumbnail stays, progressText keeps whatever percentage code 1 last wrote, and nothing on the page starts another attempt. Each picture gets its own CommonLayout and one loadImage call from WorkShowAllImageActivity, so recovery has to happen inside this class.

The thumbnail is also inert. In the branch where only the thumbnail is on disk, imageLayout is set to GONE and tempLayout to VISIBLE, yet the tap and long-press listeners go on imageView. Going by the names and the way the two containers are swapped, imageView probably sits inside imageLayout, so those listeners are out of reach until the full image arrives, and by then code 2 has replaced them. The existing comment says a long press should offer the thumbnail file until the download finishes, so the intention is there and only the view is wrong.

The third weakness is where the bytes go. The download opens its FileOutputStream directly on the final name under cacheDir, and the lookup accepts any file with that name. The catch block deletes the partial file, which covers an exception, but not a process that is killed while bytes are still arriving.

Take a picture named pic.jpg of 200000 bytes whose process dies after 120000. Under the present lines pic.jpg exists with 120000 bytes, so the next lookup through new File(cacheDir + imgName).exists() is true and the truncated file goes to imageView as the full image. Under the new lines those bytes are in pic.jpg.part, the same check is false, and the thumbnail branch downloads the picture again.

I want the thumbnail to be the retry control, because it is the view the user is looking at when the failure happens. One listener on tempImageView, set once in initViews, covers both branches that show a thumbnail: if downloadFailed is set, the tap retries, otherwise it closes the activity with the same transition as a tap on the full image. After a failure the tap no longer closes, so leaving then takes the back key. That seems a fair price for a retry that needs no new view.

For the announcement I considered the Toast the handler already uses for saved copies. The activity creates a layout per picture, and their downloads can fail while another page is in front, so a toast could talk about a picture the user is not viewing. Writing the message into progressText keeps it on the page it belongs to. The text is longer than a percentage, so the width of that view in the layout resource still has to be checked.

A retry must also reset the progress state. The field comment says downloadPercent is only raised when the new percent is at least 5 above it. If the first attempt reached 60 and the second started with that value still in place, no progress would be reported before 65. retryDownload therefore puts the field, the bar and the text back to zero before it calls downloadImage, and makes loadProgress visible again. I do this only on a retry, so the first attempt starts with the views exactly as the layout defines them.

The ordering is safe with the existing messages. Progress messages of the failed attempt are sent before its code 3, so the handler has dealt with them by the time downloadFailed becomes true. The flag is read and written only on the handler's thread, which is the thread that constructs the layout, and retryDownload clears it first, so a second quick tap does not start a second download; it closes the viewer, as a tap does during any download.

An empty or null big URL needs its own answer. downloadImage then fails at new URL and ends in code 3, and it would do so every time. Offering a retry there would be a false promise, so showDownloadFailed hides the spinner as today and returns early, which leaves the tap closing the viewer. downloadImage records the URL it was given in downloadUrl, so a retry always asks for the same picture.

I also thought about resuming from the bytes already received. That would mean range requests, a server that honours them, and a way to tell whether the picture changed in between. Starting again from the first byte is much simpler, and for single pictures it should be good enough. The part file is therefore deleted on failure, and if one survives a killed process, the next FileOutputStream truncates it.

On success the streams are closed first and the part file is then renamed to the final name, in the same directory. Code 2 goes out only after that, so the handler still decodes a complete file. If renameTo returns false I throw an IOException, which lands in the same catch block and is reported as an ordinary failure. A complete file already stored under the final name now survives a failed attempt, because the catch block touches only the part file.

Retrying makes another small flaw matter more. When the read throws, the present catch block leaves the streams and the connection open, and with repeated attempts each failure would add another set. I move the declarations of conn, bos and bis ahead of the try so the catch block can close whatever was opened, before it sends code 3. closeQuietly accepts null, because new URL may throw before anything exists.

Both places that show a finished image contain the same visibility changes, the same decode call with 1572864L and the same two listeners. I fold them into showFullImage, with saveOnLongPress and closeActivity beneath it, since the thumbnail needs the last two as well. In the branch that loads the thumbnail through Glide I set no long press, because there the file under the thumbnail's hash code was not found and there would be nothing to save.

A test should use a local server that breaks off the body of a picture and then serves it whole. It should pin down that after the first attempt neither pic.jpg nor pic.jpg.part exists and the failure text is showing, that one tap brings the percentage back to zero and ends with the full image, and that a leftover pic.jpg.part is never taken for a cached picture. It should also check that a tap during a running download finishes the activity, and that an empty big URL never shows the retry text.

@@ -3,7 +3,8 @@
  * the full image once that image is on disk. loadImage checks files under cacheDir to decide
  * whether the full image can be shown at once or must be fetched. downloadImage streams the image
  * into cacheDir on an AsyncTask and reports progress, success or failure to the handler as message
- * codes 1, 2 and 3. A tap on the full image closes the activity, and a long press opens
+ * codes 1, 2 and 3. After a failure a tap on the thumbnail starts the download again; at any other
+ * time a tap on the thumbnail or the full image closes the activity. A long press opens
  * showSaveDialog, whose saveImage copies the file to the public pictures path and reports code 4
  * or 5.
  */
@@ -43,6 +44,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,7 +65,8 @@
 	/**
 	 * A thumbnail is looked up here under the hash code of its small URL, and the full image is
 	 * written and looked up under the last path segment of its big URL, e.g. a/b/pic.jpg becomes
-	 * cacheDir + pic.jpg.
+	 * cacheDir + pic.jpg. The full image gets that name only when it is complete; until then its
+	 * name ends in PART_SUFFIX.
 	 */
 	String cacheDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/imageloader/Cache/";
@@ -85,41 +88,11 @@
 				downloadProgress.setProgress(downloadPercent);
 				progressText.setText(downloadPercent + "%");
 				break;
-			case 2: {
-				loadProgress.setVisibility(View.GONE);
-				imageLayout.setVisibility(View.VISIBLE);
-				tempLayout.setVisibility(View.GONE);
-				// These listeners replace the ones loadImage put on imageView, so a long press
-				// after the download saves the full image instead of the thumbnail.
-				final String path = msg.obj.toString();
-				imageView.setImageBitmap(ImageUtils.getBitmap(path,
-						Constant.ImageValue.createRgb565Options(),
-						1572864L));
-				
-				imageView.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						activity.finish();
-						activity.overridePendingTransition(R.anim.push_in, R.anim.push_out);
-					}
-
-				});
-				
-				imageView.setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						showSaveDialog(path);
-						return true;
-					}
-				});
-
+			case 2:
+				showFullImage(msg.obj.toString());
 				break;
-			}
 			case 3:
-				loadProgress.setVisibility(View.GONE);
+				showDownloadFailed();
 				break;
 			case 4:
 				Toast.makeText(activity, "图片已保存到" + msg.obj.toString(),
@@ -149,10 +122,26 @@
 	private ProgressBar downloadProgress;
 
 	/**
-	 * Written by the download thread and read by the handler; it is only raised when the new
-	 * percent is at least 5 above it.
+	 * Written by the download thread and read by the handler; during a download it is only raised
+	 * when the new percent is at least 5 above it. retryDownload puts it back to 0.
 	 */
 	private int downloadPercent = 0;
+
+	/**
+	 * Ends the name of a full image that is still being received, so that loadImage does not take
+	 * it for a finished one.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * URL of the latest download, kept so that it can be started again.
+	 */
+	private String downloadUrl = "";
+
+	/**
+	 * True while a failed download waits for a tap to retry; used on the handler's thread only.
+	 */
+	private boolean downloadFailed = false;
 
 	private RelativeLayout tempLayout;
 
@@ -209,6 +198,22 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.imageView3);
 		descText = (TextView) findViewById(R.id.tv_desc);
 
+		tempImageView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (downloadFailed)
+				{
+					retryDownload();
+				}
+				else
+				{
+					closeActivity();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -245,62 +250,20 @@
 
 			if (new File(cacheDir + imgName).exists())
 			{
-				loadProgress.setVisibility(View.GONE);
-				imageLayout.setVisibility(View.VISIBLE);
-				tempLayout.setVisibility(View.GONE);
-				final String path = cacheDir + imgName;
-				imageView.setImageBitmap(ImageUtils.getBitmap(path,
-						Constant.ImageValue.createRgb565Options(), 1572864L));
-				imageView.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						activity.finish();
-						activity.overridePendingTransition(R.anim.push_in, R.anim.push_out);
-					}
-
-				});
-				
-				imageView.setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						showSaveDialog(path);
-						return true;
-					}
-				});
+				showFullImage(cacheDir + imgName);
 			}
 			else
 			{
 				imageLayout.setVisibility(View.GONE);
 				tempLayout.setVisibility(View.VISIBLE);
-				// Until the download finishes, a long press on imageView offers the thumbnail file
-				// for saving.
+				// Until the full image is there, a long press on the thumbnail offers the
+				// thumbnail file for saving.
 				final String path = cacheDir + smallUrl.hashCode();
 				Bitmap bitmap = ImageUtils.getBitmap(path,
 						Constant.ImageValue.createRgb565Options(), 1572864L);
 				tempImageView.setImageDrawable(new BitmapDrawable(bitmap));
+				saveOnLongPress(tempImageView, path);
 				downloadImage(bigUrl);
-				imageView.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						activity.finish();
-						activity.overridePendingTransition(R.anim.push_in, R.anim.push_out);
-					}
-
-				});
-				
-				imageView.setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						showSaveDialog(path);
-						return true;
-					}
-				});
 			}
 		}
 	}
@@ -329,6 +292,47 @@
 	}
 
 	/**
+	 * Shows the finished image file at path in place of the thumbnail. A tap on it closes the
+	 * activity, and a long press offers this file for saving.
+	 */
+	private void showFullImage(String path)
+	{
+		loadProgress.setVisibility(View.GONE);
+		imageLayout.setVisibility(View.VISIBLE);
+		tempLayout.setVisibility(View.GONE);
+		imageView.setImageBitmap(ImageUtils.getBitmap(path,
+				Constant.ImageValue.createRgb565Options(), 1572864L));
+		imageView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closeActivity();
+			}
+		});
+		saveOnLongPress(imageView, path);
+	}
+
+	private void saveOnLongPress(ImageView view, final String path)
+	{
+		view.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showSaveDialog(path);
+				return true;
+			}
+		});
+	}
+
+	private void closeActivity()
+	{
+		activity.finish();
+		activity.overridePendingTransition(R.anim.push_in, R.anim.push_out);
+	}
+
+	/**
 	 * Takes a local file path, not a URL. The target name is the part after the last slash, with
 	 * .jpg appended when it has no dot, e.g. cache/-1234 becomes -1234.jpg. A null, empty or
 	 * missing path sends code 5 instead of copying.
@@ -370,12 +374,58 @@
 	}
 
 	/**
+	 * Tells the user on the page itself that the download failed and lets the next tap on the
+	 * thumbnail retry it.
+	 */
+	private void showDownloadFailed()
+	{
+		loadProgress.setVisibility(View.GONE);
+		// Without a URL every further attempt would fail as well, so none is offered and a tap
+		// still closes the activity.
+		if (downloadUrl == null || downloadUrl.length() == 0)
+		{
+			return;
+		}
+		downloadFailed = true;
+		progressText.setText("加载失败，点击重试");
+	}
+
+	private void retryDownload()
+	{
+		downloadFailed = false;
+		// With the old percent left in place, progress would stay silent until the new download
+		// had passed it.
+		downloadPercent = 0;
+		downloadProgress.setProgress(0);
+		progressText.setText("0%");
+		loadProgress.setVisibility(View.VISIBLE);
+		downloadImage(downloadUrl);
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	/**
 	 * The network read runs on an AsyncTask, off the handler's thread. The file name is fixed
 	 * before the task starts; a null or empty URL gives an empty name and makes new URL throw,
-	 * which ends in code 3.
+	 * which ends in code 3. The image is received under a name ending in PART_SUFFIX and renamed
+	 * once it is complete.
 	 */
 	void downloadImage(final String urlStr)
 	{
+		downloadUrl = urlStr;
 
 		String temp_imgName = "";
 		if (urlStr != null && urlStr.length() != 0)
@@ -398,20 +448,24 @@
 					dir.mkdirs();
 				}
 				File outputFile = new File(cacheDir, imgName);
+				File partFile = new File(cacheDir, imgName + PART_SUFFIX);
+				// Declared out here so that the catch block can close what was opened.
+				HttpURLConnection conn = null;
+				BufferedOutputStream bos = null;
+				BufferedInputStream bis = null;
 				try
 				{
 					URL url = new URL(urlStr);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 
 					// The server-reported size, used as the denominator of the percent.
 					int fileLength = conn.getContentLength();
 
-					FileOutputStream fos = new FileOutputStream(outputFile);
-					BufferedOutputStream bos = new BufferedOutputStream(fos);
+					// Overwrites a part file left behind by a process that was killed.
+					bos = new BufferedOutputStream(new FileOutputStream(partFile));
 					InputStream is = conn.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
+					bis = new BufferedInputStream(is);
 
 					byte[] buffer = new byte[1024];
 					int readLength = 0;
@@ -434,14 +488,16 @@
 					}
 					bos.flush();
 					bos.close();
-					fos.flush();
-					fos.close();
-					is.close();
 					bis.close();
 					conn.disconnect();
 
-					// Code 2 is sent only after the streams are closed, so the handler decodes a
-					// complete file.
+					if (!partFile.renameTo(outputFile))
+					{
+						throw new IOException("rename failed: " + partFile);
+					}
+
+					// Code 2 is sent only after the streams are closed and the file has its final
+					// name, so the handler decodes a complete file.
 					Message msg = new Message();
 					msg.what = 2;
 					msg.obj = outPath;
@@ -451,12 +507,16 @@
 				catch (Exception e)
 				{
 					Log.e("CommonLayout", e.toString() + "图片下载及保存时出现异常！");
-					// The partial file has to be removed because loadImage treats any file with
-					// this name as a finished full image.
-					if (new File(cacheDir, imgName).exists())
+					// Closed before code 3 goes out, so that repeated attempts do not pile up open
+					// streams.
+					closeQuietly(bos);
+					closeQuietly(bis);
+					if (conn != null)
 					{
-						new File(cacheDir, imgName).delete();
+						conn.disconnect();
 					}
+					// A retry starts from the first byte, so the partial file is of no use to it.
+					partFile.delete();
 					Message msg = new Message();
 					msg.what = 3;
 					handler.sendMessage(msg);
